An empty list of daily expenses can be wrapped in WithItems today, so a check against NoItems misses it and the chart is treated as having data. Callers need one way to turn any list into the right state, while direct construction keeps working.

DailyExpensesGraphicState has two cases. NoItems is a single shared object, and its comment says that the empty state can be tested by identity. WithItems takes a List of DailyExpensesGraphicEntity and stores it without looking at its size. The choice between the two therefore rests on whoever builds the state, and a caller that forgets the emptiness check gets a WithItems with nothing in it. That value is a second form of "empty" which the identity test does not recognise.

I put the decision in a function named of, in a companion object on the sealed class, because that is the type that knows both cases. The WithItems constructor cannot do this job, since a constructor call always yields a WithItems and can never hand back NoItems. Rejecting empty lists in the constructor would close the gap too, but it would make a call that works today throw. So the constructor stays as it is, and its comment now says that it accepts an empty list and points to of.

With emptyList(), WithItems(emptyList()) === NoItems is false, and it stays false for direct construction. DailyExpensesGraphicState.of(emptyList()) returns NoItems itself, so the same identity check is true. With a list of one entity, of returns a WithItems around that same list instance, exactly as the constructor call would. The size is looked at once: if a caller passes a mutable list and clears it afterwards, the state remains a WithItems. I accept that and state it in the comment, because copying the list would make of differ from the constructor.

The header comment needs care as well. It speaks of "every method" and "the companion object", and both phrases become wrong once the sealed class has a companion with a method that touches no counters, so I tie them to WithItems. A test should pin down that an empty list gives NoItems by identity, and that a non-empty list gives a WithItems equal to one built directly from the same list.

@@ -1,8 +1,9 @@
 /*
  * Models the daily-expenses chart as either an empty state or one that holds a list of entities.
  * WithItems bases equality, hashing and text on that list. Its text form joins a prefix built by
- * decode with the list and a closing parenthesis. Every method also reads and rewrites two
- * counters in the companion object, and all instances share them.
+ * decode with the list and a closing parenthesis. Every WithItems method also reads and rewrites
+ * two counters in its companion object, and all instances share them. The of function on the
+ * sealed class picks between the two states and leaves those counters alone.
  */
 package common
 
@@ -17,8 +18,23 @@
      */
     object NoItems : DailyExpensesGraphicState()
 
+    companion object {
+        /**
+         * Picks the state for a list: NoItems when it is empty, otherwise a WithItems around the
+         * same list instance. The size is checked once, so clearing a mutable list later does not
+         * turn the state into NoItems.
+         */
+        fun of(items: List<DailyExpensesGraphicEntity>): DailyExpensesGraphicState {
+            if (items.isEmpty()) {
+                return NoItems
+            }
+            return WithItems(items)
+        }
+    }
+
     /**
      * Holds the entities that will be charted, and two instances match when their lists match.
+     * The constructor also accepts an empty list; use of when the list may be empty.
      */
     class WithItems(items: List<DailyExpensesGraphicEntity>) : DailyExpensesGraphicState() {
         private val items: List<DailyExpensesGraphicEntity> = items
